The single-game init test only ever refuses the protocol while the game's settings may still be loading. It never refuses once the settings are in, which is the case most likely to finish init by mistake. It also never checks that confirming closes the confirm dialog. Its claim that the finish callback runs once rests on a single look right after the tap, so a second callback queued on the main thread would go unnoticed. The test should cover a refusal after the settings arrive, the confirm dialog closing, and a finish callback that stays at exactly one.

The test drives SingleGame.init through one refusal and one agreement. After the first tap on m4399_id_tv_negative it waits for the confirm dialog. It checks that the protocol has closed, then awaits gameId 140001 in ActivityTracker's config, and asserts that finished is still 0. It then taps the confirm's positive button, waits for the protocol again, agrees, and asserts finished is 1 and the protocol is gone.

The refusal is only exercised before the settings are known to have arrived. The settings await sits after the refusal. The interesting combination for a single-player game is a player who refuses when everything else is ready. An init that finishes when a protocol answer comes in with the settings already in would pass today. The test never refuses with the settings already in place, so nothing pins that ordering down. This is a real gap in what the test proves about the one rule it is built around: the game waits for agreement.

The second gap is the confirm dialog. The header comment says confirming reopens the protocol. The test checks that the refused protocol is not left under the confirm, but it never checks the reverse. A confirm dialog left showing under the reopened protocol would go unnoticed. I want assertFalse(confirm.isShowing()) after each reopened protocol is found. I also want assertEquals(0, finished) there, because reopening the protocol must not count as finishing.

The third gap is the count itself. The field comment says 1 after agreeing, and the check runs straight after the tap. If the SDK calls the callback synchronously and also posts a second call to the main thread, finished would be 1 at that moment and 2 a little later. The test would still pass. Under Robolectric, posted main-thread work only runs when the looper is drained. So I drain it with shadowOf(Looper.getMainLooper()).idle() and assert 1 again. I do the same after OperateApi.logout(). Signing out goes through the global listener that init installs, and it must not be mistaken for a second init finish. This needs two imports: the static shadowOf from org.robolectric.Shadows and android.os.Looper. Robolectric is already on the test's classpath. The ShadowLooper idle call works whichever looper mode the project uses.

I could instead turn finished into a list of call times, or sleep and recheck. Sleeping is slow and still not conclusive. Draining the looper is deterministic and says exactly what I mean: nothing already queued adds a call. I could also write a separate test method for the second refusal. But init stores global state in OperateCenter and the stub server is shared, so a second run of init in the same JVM may behave differently. Extending the one flow keeps the order of events under control.

The extended flow goes like this. Refuse, get the confirm, await the settings, assert 0. Confirm, get the protocol back, check the confirm is closed and the count is still 0. Refuse again, get the confirm again, check the protocol is closed and the count is still 0. Then confirm, check the confirm closes, agree, and assert 1 both before and after draining the looper, and again after logout.

Take a version of init that finishes as soon as any answer comes in with the settings already in. Today that version yields finished equal to 0 after the first refusal, since the settings are not yet awaited then. It then yields 1 after agreeing, and the test passes. Under the new lines, the second refusal comes after gameId 140001 has been seen, so that version yields 1 where 0 is asserted, and the test fails as it should. Now take a version that calls the callback in the tap and posts one more call. Today finished reads 1 at the assertion and the test passes. With the drain, finished reads 2 and the assertion of 1 fails.

There are edge cases. Dialogs.awaitShown may hand back the same Dialog instance when the SDK reuses it. That is fine, since each reassignment of protocol and confirm just tracks whatever is currently shown. The positive and negative taps keep the same resource ids as before. The second refusal must expect the same confirm title, "需要同意协议后才能开始游戏", because nothing suggests a different wording on repeat. If the SDK does word it differently, that is worth knowing.

The header comment, which now describes a single refusal, has to be updated to describe the double refusal and the drained-looper check. The field comment on finished should say it never goes above 1. No check is loosened. Every existing assertion stays where it is, and the new ones only add constraints.

@@ -1,21 +1,25 @@
 /*
  * Starts the stub server and runs SingleGame.init with a portrait, notch-aware config, then
- * refuses the protocol dialog and later accepts it. The config is stored in OperateCenter as soon
- * as init is called. Refusing closes the protocol and shows a confirm dialog; the game settings
- * arrive meanwhile, but the finish callback stays at zero. Confirming reopens the protocol, and
- * agreeing runs the callback within the tap, as the check right after it shows.
+ * refuses the protocol dialog twice and later accepts it. The config is stored in OperateCenter as
+ * soon as init is called. Refusing closes the protocol and shows a confirm dialog; the game
+ * settings arrive meanwhile, but the finish callback stays at zero. Confirming closes that dialog
+ * and reopens the protocol; refusing it again, now that the settings are in, brings the confirm
+ * dialog back and still finishes nothing. Agreeing runs the callback within the tap, as the check
+ * right after it shows, and exactly once: draining the main looper afterwards adds no second call.
  */
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StubServerProcess.await;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.os.Looper;
 
 import cn.m4399.operate.provider.ActivityTracker;
 
@@ -36,7 +40,7 @@
 @Config(application = Application.class)
 public class SingleGameInitTest {
     /**
-     * Counts init callbacks: 0 while the player has not agreed, 1 after agreeing.
+     * Counts init callbacks: 0 while the player has not agreed, 1 after agreeing, never more.
      */
     private int finished;
 
@@ -63,12 +67,31 @@
 
         Dialogs.tap(confirm, "m4399_id_tv_positive");
         protocol = Dialogs.awaitShown("m4399_id_tv_title", "用户协议和隐私政策");
+        // The confirm dialog is closed, not left beneath the reopened protocol.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, finished);
+
+        // Refused again with the settings already in: the game must still wait for agreement.
+        Dialogs.tap(protocol, "m4399_id_tv_negative");
+        confirm = Dialogs.awaitShown("m4399_id_tv_title", "需要同意协议后才能开始游戏");
+        assertFalse(protocol.isShowing());
+        assertEquals(0, finished);
+
+        Dialogs.tap(confirm, "m4399_id_tv_positive");
+        protocol = Dialogs.awaitShown("m4399_id_tv_title", "用户协议和隐私政策");
+        assertFalse(confirm.isShowing());
         Dialogs.tap(protocol, "m4399_id_tv_positive");
         // Checked straight after the tap with no wait; the settings were already awaited above, so
         // agreeing alone completes init.
         assertEquals(1, finished);
         assertFalse(protocol.isShowing());
+        // Whatever the tap queued on the main thread brings no second callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished);
         // A single-player game can sign the player out too: its init has a global listener.
         OperateApi.logout();
+        // Signing out is not a second finish of init.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished);
     }
 }
